Anyone who receives an OfficeInputStream can only pull bytes through read with a byte buffer and an int array. Standard library and platform code that expects a java.io.InputStream cannot consume it, so each consumer has to write its own pull loop. Let a consumer obtain an ordinary java.io.InputStream over an OfficeInputStream, with correct end of stream, single-byte and partial reads, a sensible available, and remote failures reported as IOException. Small reads must not each cost a cross-process call. Also write down what read and available are expected to report. Existing callers, implementers and the transaction format must be unaffected.

The interface offers two operations, available and read, and read takes a whole byte array plus an int array. That is a reasonable shape for a Binder call and an awkward one for everything else. Parsers, decoders and copy helpers in the standard library want a java.io.InputStream, and OfficeInputStream extends only IInterface, so a consumer holding one has to write a loop and park the bytes somewhere before any of that code can run.

The program already has such a loop: FileTransfer.readToFile calls read with a buffer and a size array for as long as the result is not negative, and puts the bytes in a file. It is useful evidence for the contract, which the abstract declarations do not spell out. The loop condition compares the result with zero and does not keep it, so the number of valid bytes must come from the size array, most probably from its first element. I take that as the rule: negative means the end, otherwise size[0] counts the bytes at the front of data.

I want the adapter to live beside asInterface in Stub. That is where a consumer already turns a binder into something usable, so asInputStream next to it is easy to find, and the interface itself gains no abstract method. This matters because a new abstract method would break every class that implements OfficeInputStream. It also means no new transaction code: the adapter only calls the two methods that exist, so a peer built against today's interface works unchanged.

The alternative I considered is to change the transfer itself, for instance by adding an offset and a length to read so that partial requests map directly onto it. The other end of the binder may be a different application, and its understanding of codes 1 and 2 is fixed. Building on top of read leaves that agreement alone.

The adapter has to hold its own chunk. InputStream has a single-byte read and a read into part of an array, while OfficeInputStream.read always takes a whole array. Forwarding a single-byte read directly would cost one transaction per byte. With an internal chunk, one remote read serves many small local ones, and the copy into the caller's range is a plain System.arraycopy. I do not need a BufferedInputStream on top, since the chunk is already the buffer.

The chunk size needs some thought because, as the header comment says, both arrays travel in both directions. Every remote read therefore carries the whole chunk out and back. Binder gives a process a transaction buffer of about one megabyte, shared by all calls in progress, so a chunk near that size would be fragile. I choose 64 * 1024, which is 65536 bytes: small enough to leave room for other traffic, large enough that a document does not need thousands of calls.

Take a remote stream of 100000 bytes whose implementation fills the array when it can. Today a consumer gets nothing it can pass to a standard reader; it has to loop over read by hand. With the adapter, the first remote read yields 65536 bytes, the second 34464, and the third returns a negative result. A local caller with an 8192-byte buffer gets eight full reads from the first chunk, then four full reads and one of 1696 from the second, and then -1. That is thirteen data reads served by two remote ones, plus one remote call to discover the end.

A second case is a stream holding the one byte 0xFF. In a Java byte array it is -1, which would look like the end if it were returned as it stands. The single-byte read masks with 0xff, so the caller sees 255, and only the following call returns -1. A test should pin exactly this, because it is the classic mistake in this kind of adapter.

The refill loop has a few states to get right. A non-negative result with a count of 0 is neither data nor the end, and InputStream must not return 0 for a non-empty request, so the adapter asks again, just as a loop testing for a negative result would. The cost is that a peer which answers 0 forever keeps the reader busy. I set the size element to 0 before each call so that a count from the previous chunk can never pass for fresh data. Once the end is seen it is remembered, and no further remote read is made.

I also do not want to trust the count blindly, since it comes from another process. A value below 0 or above the chunk length raises an IOException naming the value, instead of letting the copy run into an index error later. If an implementation expects the requested length to be passed in through the size array, it would see 0 here; nothing in the interface suggests that, but it still has to be checked against the real peers.

Failures need translating, because InputStream methods may throw IOException but not RemoteException. Both remote calls wrap the RemoteException as the cause, so the origin stays available to whoever handles it. Runtime exceptions that come out of the remote call pass through untouched, since they signal a programming error more than an input failure. Bounds mistakes by the local caller give an IndexOutOfBoundsException before any remote call, and a zero-length request returns 0 without touching the remote side.

For available, the honest answer is what is left in the chunk plus what the remote side reports. I clamp a negative report to 0 and cap the sum so that it cannot overflow. After the end it returns 0 without a call. There is no close operation on OfficeInputStream, so the adapter inherits InputStream's close, which does nothing, and the comment on asInputStream should say so to avoid the impression that closing releases anything on the other side.

For tests, a small Stub subclass over a byte array is enough, and it can be handed to asInputStream directly. Worth pinning are the 0xFF byte, a read into the middle of a larger array that leaves its neighbours alone, content longer than one chunk, a zero count followed by data, a count larger than the chunk, repeated reads after the end, and a RemoteException surfacing as the cause of an IOException. The abstract declarations also get comments stating the contract, since the adapter now depends on it and implementers should find it there.

@@ -3,6 +3,7 @@
  * and int array, and available reports an int. Proxy sends code 1 for read and code 2 for
  * available, and Stub.onTransact maps those codes to the abstract methods. Both arrays travel in
  * both directions, so the caller sees whatever the implementation wrote into them.
+ * Stub.asInputStream presents such a stream as a java.io.InputStream, using only these two calls.
  */
 package cn.norvavio.moffice.ipc;
 
@@ -12,12 +13,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public interface OfficeInputStream
 extends IInterface {
 	
 	public abstract class Stub
 	extends Binder
 	implements OfficeInputStream {
+		// Bytes requested per remote read by asInputStream. The whole chunk travels both ways, so
+		// it stays well below the Binder transaction limit.
+		private static final int CHUNK_SIZE = 64 * 1024;
+		
 		private static class Proxy
 		implements OfficeInputStream {
 			
@@ -71,6 +79,77 @@
 			}
 		}
 		
+		private static class RemoteInputStream
+		extends InputStream {
+			
+			private final OfficeInputStream mStream;
+			private final byte[] mChunk = new byte[CHUNK_SIZE];
+			private final int[] mSize = new int[1];
+			private int mPosition;
+			private int mLimit;
+			private boolean mEnded;
+			
+			RemoteInputStream(OfficeInputStream stream) {
+				mStream = stream;
+			}
+			
+			public int available() throws IOException {
+				if (mEnded) {
+					return 0;
+				}
+				final int buffered = mLimit - mPosition;
+				try {
+					final int remote = Math.max(0, mStream.available());
+					return buffered + Math.min(remote, Integer.MAX_VALUE - buffered);
+				} catch (RemoteException e) {
+					throw new IOException("Remote available failed", e);
+				}
+			}
+			
+			public int read() throws IOException {
+				return fill() ? mChunk[mPosition++] & 0xff : -1;
+			}
+			
+			public int read(byte[] buffer, int offset, int length)
+					throws IOException {
+				if (offset < 0 || length < 0 || length > buffer.length - offset) {
+					throw new IndexOutOfBoundsException();
+				}
+				if (length == 0) {
+					return 0;
+				}
+				if (!fill()) {
+					return -1;
+				}
+				final int count = Math.min(length, mLimit - mPosition);
+				System.arraycopy(mChunk, mPosition, buffer, offset, count);
+				mPosition += count;
+				return count;
+			}
+			
+			// Fetches the next chunk once the current one is used up. Returns false at the end.
+			private boolean fill() throws IOException {
+				while (mPosition == mLimit && !mEnded) {
+					final int result;
+					mSize[0] = 0;
+					try {
+						result = mStream.read(mChunk, mSize);
+					} catch (RemoteException e) {
+						throw new IOException("Remote read failed", e);
+					}
+					if (result < 0) {
+						mEnded = true;
+					} else if (mSize[0] < 0 || mSize[0] > mChunk.length) {
+						throw new IOException("Invalid remote read size: " + mSize[0]);
+					} else {
+						mPosition = 0;
+						mLimit = mSize[0];
+					}
+				}
+				return !mEnded;
+			}
+		}
+		
 		public static OfficeInputStream asInterface(IBinder binder) {
 			OfficeInputStream iface = null;
 			if (binder == null) {
@@ -84,6 +163,12 @@
 				}
 			}
 			return iface;
+		}
+		
+		// Buffered view of stream for code that expects a java.io.InputStream. A RemoteException
+		// becomes the cause of an IOException. Closing the view does nothing to the remote side.
+		public static InputStream asInputStream(OfficeInputStream stream) {
+			return new RemoteInputStream(stream);
 		}
 		
 		public IBinder asBinder() {
@@ -128,9 +213,12 @@
 		}
 	}
 	
+	// Estimates how many bytes can still be read.
 	public abstract int available()
 			throws RemoteException;
 	
+	// Fills data from its start and stores the number of valid bytes in size[0]. A negative
+	// result means the end of the stream; any other result means size[0] is to be used.
 	public abstract int read(byte[] data, int[] size)
 			throws RemoteException;
 }
